Several object instances in one SNMPv3 request can only be checked against VACM one at a time. Every check repeats the same context, group, access and view lookups, and so does all the debug output. An agent answering a multi-varbind get or set therefore has to loop itself and collect the results. It also has to work out on its own which denial to report.

We want a way to check a whole list of instances in one call. It should give one status per instance, plus a single overall verdict for the request. When VACM is off, both must say access is allowed. The existing single-instance check must keep returning exactly what it returns today.

Today `isAccessAllowed(SnmpPDU, SnmpOID)` does everything in one pass. When `vacmUsed` is true it stores the PDU in `rpdu` and copies the context name, security name, level and model out of the v3 message via `setVacmData`. It then prints the parameters at low debug level. After that it walks the chain: context table, group table keyed by security model and name, group access table keyed by group name, the access entry picked by `getMibView`, the view type from the PDU command, the view name from the access entry, and finally the view tree entry. Only the very last step, `viewTreeEntry.isInMibView(OID)`, depends on the OID that was passed in.

So for a request with N variable bindings, a caller has to call this method N times. The first seven steps give the same answer every time, because they depend only on the PDU. The debug block with the asterisk banners is printed N times too. Nothing in the class lets a caller resolve the view once and test many instances against it. The `variables` field is filled on every call and never read afterwards, which suggests multi-varbind handling was intended but never finished. The `OTHER_ERROR` constant is declared but never returned anywhere.

What I want is a per-request view resolution with per-instance testing on top of it. I will split the current method at the point where the OID starts to matter. Everything up to and including the view tree lookup becomes a private `resolveMibView(SnmpPDU, SnmpOID[])`. It returns `ACCESS_ALLOWED` when a view was found, leaving it in `viewTreeEntry`, or otherwise the same failure code the old method would have returned at that step. The single-OID method then calls it with a one-element array and, on success, tests the OID against the view.

I will do the split so the lookup lines themselves stay where they are. The top of the old method becomes the prologue of the new private method. The tail that tested `isInMibView` shrinks to a plain `return ACCESS_ALLOWED;`. Between them, the context, group, access and view checks keep their exact order and return codes. That is the strongest guarantee that the single-OID result does not change.

On top of the resolver I add two public entry points. The first is an overload `isAccessAllowed(SnmpPDU, SnmpOID[])` that returns an `int[]` holding one status per position in the input. The second is `isAccessAllowedForAll(SnmpPDU, SnmpOID[])`, which gives one verdict: `ACCESS_ALLOWED` when every instance is accessible, otherwise the status of the first instance that is not. The array form is what an agent needs to set per-varbind error indices. The single verdict is what a simpler agent needs to reject a whole request. Making it the first failing position matches how SNMP reports the first offending varbind. Overloading on the parameter type keeps the existing name familiar, and existing calls with a single `SnmpOID` still bind to the old signature.

The alternative the code itself suggests is deriving the OIDs from `variables`, the varbinds already fetched from the PDU. I prefer that the caller passes the instances explicitly. The existing method already takes the instance separately from the PDU rather than reading it from the varbind, because for get-next and get-bulk the instance being checked is the successor found by the agent, not the OID in the request. The new methods follow the same contract.

Edge cases need deciding explicitly. If `vacmUsed` is false, the single method returns `ACCESS_ALLOWED` without touching the PDU. So the array form fills every position with `ACCESS_ALLOWED`, even a null one, and the verdict method returns `ACCESS_ALLOWED`. That keeps the promise in the `setAcmUsed` documentation, which I extend to cover the new forms. A null array yields an empty result. An empty array yields an empty result without resolving anything, so no lookups run and the PDU is not read for a request that names nothing.

Null elements are a real question. The single method throws a NullPointerException at `oid.toIntArray()` for a null OID. In a batch, one null entry should not lose the results for the others. So a null entry gets `OTHER_ERROR`, finally giving that constant a meaning, and the other positions are still tested. For the verdict method with VACM on, an empty or null list also gives `OTHER_ERROR`, since no decision can honestly be made. I document these meanings on the public result constants, because callers of the array form now interpret them per position.

When the view cannot be resolved, the failure is not specific to any instance. Every position then gets that same code, for example `NO_SUCH_CONTEXT` or `NO_GROUP_NAME`, and null entries also get it, because the request fails before any instance is looked at. The verdict method reports it because it sits at position zero.

Here is an example with a get request in the empty context from a user whose group's read view includes 1.3.6.1.2.1.1 but not 1.3.6.1.2.1.2. Today, checking .1.3.6.1.2.1.1.1.0 and then .1.3.6.1.2.1.2.1.0 takes two calls that return 1 and -2, each running the full chain and printing the parameter block. With the new overload, the array {.1.3.6.1.2.1.1.1.0, .1.3.6.1.2.1.2.1.0} returns {1, -2} after one resolution and one parameter block listing both OIDs. `isAccessAllowedForAll` on the same array returns -2. If the context were missing from the context table, the same array would return {-4, -4} and the verdict would be -4.

The single method keeps its old ordering where it matters. It still returns `ACCESS_ALLOWED` before doing anything when VACM is off. It still assigns `OID = oid.toIntArray()` before resolving, so a null OID still throws the same NullPointerException. It still returns `NOT_IN_VIEW` both when the view tree entry is missing and when the instance is outside the view. The debug output keeps its banner lines and its `varb != null` guard before printing OIDs. The only difference is that it now loops over the array, which for the single call is one element.

The resolver still writes the shared fields `rpdu`, `variables`, `varb`, `contextEntry` and the rest, just as the old method did, so nothing that may read them sees less than before. In the array form I copy `viewTreeEntry` into a local right after resolving and test every instance against that local. I also reuse the `OID` field per instance, as the single method does.

The existing tests that call the single method with one OID and expect `ACCESS_ALLOWED` and `NOT_IN_VIEW` must still pass unchanged. New tests should pin down several things. The array form must return the same per-position codes as separate single calls, including a mixed allowed/denied array. A missing group must make every position `NO_GROUP_NAME`. A null element must give `OTHER_ERROR` while its neighbours are still evaluated. With VACM off, every position must be `ACCESS_ALLOWED`. `isAccessAllowedForAll` must report the first failing code, including `OTHER_ERROR` for an empty array when VACM is on.

@@ -18,9 +18,15 @@
  * <UL>
  * <li> To hold the context, group, access and view tree tables.
  *
- * <li> To check whether the user has the authorisation to perform the operation or not.
+ * <li> To check whether the user has the authorisation to perform the operation or not,
+ * either for a single MIB object instance or for every instance of a request at once.
  *
  * </UL>
+ * <p>
+ * When a request carries several variable bindings, the context, group, access and
+ * view lookups are the same for all of them. The array forms of <code>isAccessAllowed</code>
+ * and <code>isAccessAllowedForAll</code> resolve the MIB view once for the request and then
+ * test each object instance against it.
  */
 
 public class SnmpVacm extends SnmpACM {
@@ -28,12 +34,22 @@
 	private static final int WRITE_VIEW = 2;
 	private static final int NOTIFY_VIEW = 3;
 	private static final int NO_VIEW = -1;
+    /** The object instance lies in the MIB view selected for the request. */
     public static final int ACCESS_ALLOWED = 1;
+    /** No access entry matches the group, security model, security level and context. */
     public static final int NO_ACCESS_ENTRY = -1;
+    /** The object instance is not in the selected MIB view, or that view is not configured. */
     public static final int NOT_IN_VIEW = -2;
+    /** The PDU type selects no view, or the access entry names no view for it. */
     public static final int NO_SUCH_VIEW = -3;
+    /** The context of the request is not in the context table. */
     public static final int NO_SUCH_CONTEXT = -4;
+    /** The security model and security name of the request map to no group. */
     public static final int NO_GROUP_NAME = -5;
+    /**
+     * The access could not be decided, because a given object instance is <code>null</code>
+     * or because no object instance is given at all.
+     */
     public static final int OTHER_ERROR = -6;
 
     public static final byte NO_AUTH_NO_PRIV = 1;
@@ -157,19 +173,119 @@
         if(vacmUsed == false){
             return ACCESS_ALLOWED;
         }
+        OID = oid.toIntArray();
+        int status = resolveMibView(rpdu, new SnmpOID[]{oid});
+        if(status != ACCESS_ALLOWED){
+            return status;
+        }
+        boolean flag = viewTreeEntry.isInMibView(OID);
+        if(flag){
+
+            return ACCESS_ALLOWED;
+        }
+
+        return NOT_IN_VIEW;
+    }
+
+    /**
+     * Checks whether the SNMP request has the access to each of the given MIB object instances.
+     * The context, group, access and view lookups are made only once for the request, and
+     * every instance is then tested against the resulting MIB view.
+     * @param rpdu SnmpPDU The request PDU of the SNMP Message
+     * @param oids SnmpOID[] The instances of the MIB Objects against which the request is made.
+     * @return int[] the status of the access for each instance, at the same position as in
+     * <code>oids</code>. When the MIB view of the request cannot be resolved, every position
+     * holds that same failure status. Otherwise a <code>null</code> instance gets
+     * SnmpVacm.OTHER_ERROR. A <code>null</code> or empty <code>oids</code> gives an empty array.
+     * When <code>isAcmUsed</code> is <code>false</code> every position holds SnmpVacm.ACCESS_ALLOWED.
+     * The status values are those returned by <code>isAccessAllowed(SnmpPDU, SnmpOID)</code>
+     * and SnmpVacm.OTHER_ERROR.
+     */
+    public int[] isAccessAllowed(SnmpPDU rpdu, SnmpOID[] oids){
+        if(oids == null){
+            return new int[0];
+        }
+        int[] result = new int[oids.length];
+        if(vacmUsed == false){
+            for(int i = 0; i < result.length; i++){
+                result[i] = ACCESS_ALLOWED;
+            }
+            return result;
+        }
+        if(oids.length == 0){
+            return result;
+        }
+        int status = resolveMibView(rpdu, oids);
+        VacmViewTreeEntry view = viewTreeEntry;
+        for(int i = 0; i < oids.length; i++){
+            if(status != ACCESS_ALLOWED){
+                result[i] = status;
+            }
+            else if(oids[i] == null){
+                result[i] = OTHER_ERROR;
+            }
+            else{
+                OID = oids[i].toIntArray();
+                if(view.isInMibView(OID)){
+                    result[i] = ACCESS_ALLOWED;
+                }
+                else{
+                    result[i] = NOT_IN_VIEW;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether the SNMP request has the access to all of the given MIB object instances.
+     * @param rpdu SnmpPDU The request PDU of the SNMP Message
+     * @param oids SnmpOID[] The instances of the MIB Objects against which the request is made.
+     * @return int SnmpVacm.ACCESS_ALLOWED if every instance is accessible, otherwise the
+     * status of the first instance that is not, as given by
+     * <code>isAccessAllowed(SnmpPDU, SnmpOID[])</code>. When <code>isAcmUsed</code> is
+     * <code>true</code>, a <code>null</code> or empty <code>oids</code> gives SnmpVacm.OTHER_ERROR.
+     */
+    public int isAccessAllowedForAll(SnmpPDU rpdu, SnmpOID[] oids){
+        if(vacmUsed == false){
+            return ACCESS_ALLOWED;
+        }
+        if(oids == null || oids.length == 0){
+            return OTHER_ERROR;
+        }
+        int[] result = isAccessAllowed(rpdu, oids);
+        for(int i = 0; i < result.length; i++){
+            if(result[i] != ACCESS_ALLOWED){
+                return result[i];
+            }
+        }
+        return ACCESS_ALLOWED;
+    }
+
+    /**
+     * Resolves the MIB view that applies to the request by going through the context,
+     * group, access and view tree tables. On success the view is left in
+     * <code>viewTreeEntry</code>.
+     * @param rpdu SnmpPDU The request PDU of the SNMP Message
+     * @param oids SnmpOID[] The instances to be checked, only used for the debug output.
+     * @return int SnmpVacm.ACCESS_ALLOWED when a view is found, otherwise the failure status
+     */
+    private int resolveMibView(SnmpPDU rpdu, SnmpOID[] oids){
         this.rpdu = rpdu;
         setVacmData();
         variables = this.rpdu.getVariableBindings();
         varb = this.rpdu.getVariableBinding(0);
-        SnmpOID oid1 = oid;
-        OID = oid.toIntArray();
 		SnmpAPI.debugPrintLow("\n*****isAccessAllowedParameters***************");
 		SnmpAPI.debugPrintLow("contextName = "+(new String(getContextName())));
 		SnmpAPI.debugPrintLow("Security Name = "+(new String(getSecurityName())));
 		SnmpAPI.debugPrintLow("securityLevel = "+(getSecurityLevel()));
 		SnmpAPI.debugPrintLow("SecurityModel = "+(getSecurityModel()));
-		if(varb!=null)
-        	SnmpAPI.debugPrintLow("OID = " + oid1.toString());
+		if(varb!=null){
+			for(int i = 0; i < oids.length; i++){
+				if(oids[i] != null)
+					SnmpAPI.debugPrintLow("OID = " + oids[i].toString());
+			}
+		}
 		SnmpAPI.debugPrintLow("*********************************************\n");
 
 
@@ -210,13 +326,8 @@
 
             return NOT_IN_VIEW;
         }
-        boolean flag = viewTreeEntry.isInMibView(OID);
-        if(flag){
-
-            return ACCESS_ALLOWED;
-        }
-
-        return NOT_IN_VIEW;
+
+        return ACCESS_ALLOWED;
     }
 
     /**
@@ -267,7 +378,10 @@
     /**
      *  By default the <code>isAcmUsed</code> flag is set to <code>false</code>
      *  The <code>SnmpACM.isAccessAllowed</code> for such an instance will
-     *  return <code>ACCESS_ALLOWED</code> always.
+     *  return <code>ACCESS_ALLOWED</code> always. Likewise the array form of
+     *  <code>isAccessAllowed</code> reports <code>ACCESS_ALLOWED</code> for every
+     *  object instance, and <code>isAccessAllowedForAll</code> returns
+     *  <code>ACCESS_ALLOWED</code>.
      *  To check the access allowed, the user must set this flag as 'true'.
      */
     public void setAcmUsed(boolean acmUsed){
